The message-centre tests only cover part of the notice and conversation behaviour. The like notice is never checked for being marked read, while the fan notice is. Nothing checks that both badges stay hidden when there is nothing new, or that reading one kind of notice leaves the other kind's count alone. Only a chat begun from the official account's page is checked to appear in the conversation list. A chat with another member, or a chat that holds only cards, is not. These cases need coverage so a regression in read state or conversation listing is caught.

The file drives the community message centre through Robolectric against the backend server. Data is posted as member 103 before tab3() logs member 102 in. Five notice and chat paths are exercised today. The fan notice test is the thorough one. It checks the badge text "1", opens the fan list, then waits for tv_fens_number to turn GONE and asks the unread-count endpoint for fansCont, expecting 0. The like notice test checks tv_zan_number reads "1" and that the list shows "赞了你的动态". After that it goes straight to tapping the row and the deleted-post toast. It never asks whether opening the like list cleared the like badge.

That asymmetry is the first gap. Read state for likes is just as much the centre's job as read state for fans, and a regression there would slip through unnoticed. I sharpen the like test where the list has just been confirmed. I wait up to 3000 ms for tv_zan_number on the centre to become View.GONE, then assert it. This mirrors the fan test's wording and timing. I do not add a server check for likes, because the only unread field this file ever reads is fansCont. I will not guess the name of a like counterpart.

The second gap is the quiet state. Every test that checks the badges first arranges at least one notice, so nobody checks what the badges do at zero. The fan test shows that a read notice leaves its badge GONE. The natural expectation for a member with no followers and no likes is the same: both badges GONE rather than showing "0". A new test logs in with no setup, opens the centre through messages(home), and asserts both badges are View.GONE. It also checks that the server reports fansCont 0, using the same endpoint and token expression the fan test already uses. Under the present code nothing pins this. A badge that showed "0" at VISIBLE would pass every test.

The third gap is independence between the two counts. A plausible bug is a single "mark read" call that clears every community counter at once. Another is a centre that refreshes both badges from one field. Neither would be caught today, because each notice test sets up only its own kind. The new test has member 103 both follow member 102 and like post 824. Both calls are the exact posts the existing tests make, so nothing new is assumed about the server. Both badges should then read "1".

Opening the fan list must then clear tv_fens_number and drop fansCont to 0. At that point tv_zan_number must still be VISIBLE with text "1". The fan list itself must hold exactly one row, "开始关注你了", so a like must not bleed into the fan list. Then the fan screen is finished and ll_zan is tapped on the centre. The like list shows one "赞了你的动态" row, and tv_zan_number goes GONE.

Here is the example of that test under the present lines. There is no case at all for follow plus like, so a centre that cleared both badges on opening fans passes. Under the new lines the same centre fails the assertion that tv_zan_number is still VISIBLE with "1", right after the fan badge clears.

For the likes step in that test, I name the lists fanList and likeList. Lambdas need effectively final locals, and two lists live in the same method. Tapping ll_zan on the centre while the fan screen was in front would be harmless under Robolectric, since taps go straight to the view. I still finish the fan screen first so the flow reads like a user going back.

The fourth gap concerns conversations. chatFromAUsersPage is the only test that proves a sent message makes the conversation list show the partner. It always uses the official account reached from the feed post. chatWithQiang already exists as a helper. It is used only for the card test and the blocked-partner test, and neither checks the conversation list.

I add a test that opens the chat with member 103 through that helper. It checks toolbar_tv_title shows that member's nickname, the same way the official chat checks its title. It sends a different text, "在吗", and asserts the text is in the chat layout's view tree. Then it finishes the chat and asserts conversation_layout on the centre lists the partner by name. I considered also asserting that the official account is absent from the list. I do not know whether the server seeds a conversation with it, so that check could be wrong for reasons unrelated to the feature. I leave it out.

Sending text now happens in two tests. The three lines that find the first EditText under the chat layout, set its text and tap "发送" would otherwise be copied. I fold them into a small static helper, send(View chatLayout, String text). It sits next to findEdit and uses findEdit and byText exactly as the old inline lines did. chatFromAUsersPage then calls send(chatLayout, "你好") and keeps its assertion that "你好" appears afterwards. Its behaviour is unchanged.

The fifth gap sits at the end of personAndShopCardsInAChat. That test sends a person card and a shop card and checks where each one leads. It never checks that a chat holding only cards counts as a conversation. A card message is a custom message type. Conversation lists often mishandle those, for instance by skipping messages whose summary text is empty. After the shop-card checks, I finish the chat and open the centre. I assert conversation_layout lists the partner by name. The local RecyclerView in that test is already called messages. Java keeps method and variable names apart, so messages(home) still resolves to the helper, but I call the result centre so the two do not read alike.

Beyond the new helper, nothing else needs to change in the file's structure. The header comment at the top and the class javadoc both enumerate what is covered. Both would now be incomplete, so I extend them. They mention hidden badges at zero, each notice being read on its own, chats with more than one member being listed, and the send helper among the described helpers.

Edge cases I watch are mostly timing. Every new wait reuses the existing pattern of Screen.settle with a 3000 ms predicate, and every GONE assertion made after a list is opened follows a wait for it. The new tests also rely on each test starting from fresh server state. The existing fan test already does, since it expects exactly one fan. No existing check is loosened, and the deleted-post part of the like test is left intact after the new badge assertion.

@@ -1,11 +1,13 @@
 /*
  * Tests the community message centre and its chats against the Backend server: the new-fan and
- * like notices with their counts, a chat begun from a member's page that the conversation list
- * then shows, person and shop cards sent in a chat, and a chat with a member who blocked the
- * logged-in one. Data is set up by posting to the server as member 103 before tab3() logs in as
- * member 102, so the counts and lists have entries to show. messages opens the centre from the
- * community fragment's message icon, chatWithQiang opens a chat from a member's page, and started
- * reads the next started activity.
+ * like notices with their counts, both badges hidden while nothing is new, each notice marked read
+ * on its own once its list is opened, chats begun with either of two members that the
+ * conversation list then shows, person and shop cards sent in a chat (which the conversation list
+ * shows too), and a chat with a member who blocked the logged-in one. Data is set up by posting to
+ * the server as member 103 before tab3() logs in as member 102, so the counts and lists have
+ * entries to show. messages opens the centre from the community fragment's message icon,
+ * chatWithQiang opens a chat from a member's page, send types and sends a text in a chat, and
+ * started reads the next started activity.
  */
 package io.dcloud.H5C4E29E6.community;
 
@@ -43,7 +45,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The message centre: the new-fans notice (badge, list, read), a chat with a member that the conversations then list, cards in a chat, a partner who blocked me. */
+/** The message centre: empty badges, the new-fans and like notices (badge, list, read, each on its own), chats with members that the conversations then list, cards in a chat, a partner who blocked me. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest extends Community {
 
@@ -62,6 +64,18 @@
         CommunityMessageActivity messages = Screen.next(CommunityMessageActivity.class);
         Screen.settle(2000);
         return messages;
+    }
+
+    @Test
+    public void nothingNewLeavesBothBadgesHidden() {
+        // Nobody follows member 102 or likes anything of theirs beforehand, so neither count has
+        // anything to show and both badges stay GONE rather than showing "0".
+        HomeActivity home = tab3();
+        CommunityMessageActivity messages = messages(home);
+        assertEquals(View.GONE, Screen.view(messages, "tv_fens_number").getVisibility());
+        assertEquals(View.GONE, Screen.view(messages, "tv_zan_number").getVisibility());
+        assertEquals(0, get(App.userInfoSp.getString("Authentication", ""),
+                "http://api.app.example/pushed/message/getCommuntityUnReadCount").getAsJsonObject("data").get("fansCont").getAsInt());
     }
 
     @Test
@@ -108,6 +122,9 @@
         RecyclerView list = Screen.view(likes, "recyler_dianzan");
         Screen.settle(3000, () -> !texts(list, "tv_nick_name").isEmpty());
         assertEquals(Collections.singletonList("赞了你的动态"), texts(list, "tv_nick_name"));
+        // Opening the like list marks that notice read, so the like badge on the centre goes GONE.
+        Screen.settle(3000, () -> Screen.view(messages, "tv_zan_number").getVisibility() == View.GONE);
+        assertEquals(View.GONE, Screen.view(messages, "tv_zan_number").getVisibility());
         tap(inRow(list, "tv_nick_name2_name", "阿强", "ll_lay_view"));
         // Post 824 opens in VideoViewActivity; the loop then drains every other started activity
         // so the check after the delete sees only new starts.
@@ -121,6 +138,43 @@
         android.content.Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The check passes whether nothing was started or the started intent has no component.
         assertNull(next == null ? null : next.getComponent());
+    }
+
+    @Test
+    public void fanAndLikeNoticesAreReadSeparately() {
+        String qiang = login("13800000003", "103");
+        // Member 103 both follows member 102 and likes post 824, so the centre counts one new fan
+        // and one like at the same time.
+        post(qiang, "http://api.appserver.example/community/follow/follow", "toId", "102");
+        post(qiang, "http://api.appserver.example/community/like/like", "sourceId", "824", "type", "1");
+        HomeActivity home = tab3();
+        CommunityMessageActivity messages = messages(home);
+        assertEquals("1", text(messages, "tv_fens_number"));
+        assertEquals("1", text(messages, "tv_zan_number"));
+
+        // Reading the fans clears only the fan badge and the server's fansCont; the fan list holds
+        // the follow alone, and the like badge keeps its count.
+        Screen.tap(messages, "rl_fens");
+        FensMessageActivity fans = Screen.next(FensMessageActivity.class);
+        RecyclerView fanList = Screen.view(fans, "recycler_fens_message");
+        Screen.settle(3000, () -> !texts(fanList, "tv_nick_name").isEmpty());
+        assertEquals(Collections.singletonList("开始关注你了"), texts(fanList, "tv_nick_name"));
+        Screen.settle(3000, () -> Screen.view(messages, "tv_fens_number").getVisibility() == View.GONE);
+        assertEquals(View.GONE, Screen.view(messages, "tv_fens_number").getVisibility());
+        assertEquals(0, get(App.userInfoSp.getString("Authentication", ""),
+                "http://api.app.example/pushed/message/getCommuntityUnReadCount").getAsJsonObject("data").get("fansCont").getAsInt());
+        assertEquals(View.VISIBLE, Screen.view(messages, "tv_zan_number").getVisibility());
+        assertEquals("1", text(messages, "tv_zan_number"));
+        fans.finish();
+
+        // Reading the likes afterwards clears the like badge as well.
+        Screen.tap(messages, "ll_zan");
+        ZanActivity likes = Screen.next(ZanActivity.class);
+        RecyclerView likeList = Screen.view(likes, "recyler_dianzan");
+        Screen.settle(3000, () -> !texts(likeList, "tv_nick_name").isEmpty());
+        assertEquals(Collections.singletonList("赞了你的动态"), texts(likeList, "tv_nick_name"));
+        Screen.settle(3000, () -> Screen.view(messages, "tv_zan_number").getVisibility() == View.GONE);
+        assertEquals(View.GONE, Screen.view(messages, "tv_zan_number").getVisibility());
     }
 
     @Test
@@ -138,9 +192,7 @@
         // The chat header shows the partner is already followed.
         assertEquals("已关注用户", text(chat, "tv_fouce_status"));
         View chatLayout = Screen.view(chat, "chat_layout");
-        EditText input = findEdit(chatLayout);
-        input.setText("你好");
-        tap(byText(chatLayout, "发送"));
+        send(chatLayout, "你好");
         // After "发送" the sent text is found in the chat layout's view tree.
         assertNotNull(byText(chatLayout, "你好"));
         // The chat is finished before the centre opens, which must then list the conversation by
@@ -164,6 +216,12 @@
         return null;
     }
 
+    /** Types text into the first EditText under the chat layout and taps its "发送" button. */
+    static void send(View chatLayout, String text) {
+        findEdit(chatLayout).setText(text);
+        tap(byText(chatLayout, "发送"));
+    }
+
     static WeChantActivity chatWithQiang(HomeActivity home) {
         Screen.tap(PeopleTest.qiangsPage(home), "iv_send_message");
         WeChantActivity chat = Screen.next(WeChantActivity.class);
@@ -177,6 +235,22 @@
      */
     static android.content.Intent started() {
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void chatWithASecondMemberIsListedByName() {
+        HomeActivity home = tab3();
+        WeChantActivity chat = chatWithQiang(home);
+        assertEquals("阿强", text(chat, "toolbar_tv_title"));
+        View chatLayout = Screen.view(chat, "chat_layout");
+        send(chatLayout, "在吗");
+        assertNotNull(byText(chatLayout, "在吗"));
+        // The chat is finished before the centre opens, which must then list this conversation by
+        // the partner's name, as it does for the official account's chat.
+        chat.finish();
+
+        CommunityMessageActivity messages = messages(home);
+        assertNotNull(byText(Screen.view(messages, "conversation_layout"), "阿强"));
     }
 
     @Test
@@ -217,6 +291,12 @@
         android.content.Intent shop = started();
         assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals("402", shop.getStringExtra("merchantid"));
+
+        // A chat that holds only cards is still a conversation: once it is closed the centre lists
+        // it by the partner's name.
+        chat.finish();
+        CommunityMessageActivity centre = messages(home);
+        assertNotNull(byText(Screen.view(centre, "conversation_layout"), "阿强"));
     }
 
     @Test
